Writing a property of a StrategyProcessDescriptor by id fails unhelpfully when the value has an unexpected type. An int passed for fileId, startTime, contentVersionId or vfStrategyId arrives boxed as an Integer and is refused, although it fits a Long without loss. Any other mismatch ends in a bare ClassCastException that does not say which of the eleven properties was being written, so a bad message is hard to trace. Whole numbers narrower than Long should be accepted for those four properties. Every other mismatch should still raise ClassCastException, but name the property, its id, and the expected and actual types. Nulls, correctly typed values and unknown ids should behave as they do now.

The setter switch takes a short id and a plain Object, and each case casts that object directly to the type of its property before calling the matching setter on the descriptor. The compiler cannot help a caller here, because every value fits an Object parameter. The cast is the only check there is, and it has two weak spots: it is stricter than it needs to be for numbers, and it says too little when it rejects something.

The numeric one comes from boxing. fileId, startTime, contentVersionId and vfStrategyId are all cast with (Long)value. Someone who passes an int literal or an int variable as the value gets an Integer, since boxing goes by the static type of the expression and not by what the property wants. An Integer is not a Long, so the cast fails. Take id -32766 with the value 7: today the case for fileId evaluates (Long)value on an Integer and throws ClassCastException. The number is perfectly representable, so refusing it protects nothing.

The second weak spot is the diagnosis. With id -32762 and the string "now", the cast throws a ClassCastException that can speak only of the two types at best. Four properties share Long and five share String, so the types alone do not identify the property, and the stack trace leads only to a line in a dense switch. For a value that comes out of generic protocol code, the id and the property name are what I would want first.

I route all eleven cases through one private helper that takes the id, the property name, the expected class and the value. It lets null through, checks isInstance, and otherwise throws with a message built from those parts. The four Long cases go through a second small helper that first widens Integer, Short and Byte, then falls back to the first. With the new code, id -32766 and Integer 7 reach setFileId as the Long 7, and id -32762 with "now" throws "Property startTime (id -32762) expects java.lang.Long but got java.lang.String".

I considered wrapping the whole switch in a try block and rethrowing ClassCastException with the id added. It is shorter, but it would also catch a ClassCastException raised inside one of the descriptor's setters and blame the incoming value for it. Checking before the setter call keeps the two apart. Taking the name from the registered FieldInfo would avoid repeating the property names, but I would have to check what that class offers for lookup, and a literal next to each id is easy to compare with the registration. The cost is that a renamed property has to be changed in both places.

The exception type stays ClassCastException on purpose. Code around this handler may already catch it, and an IllegalArgumentException would slip past such a catch for no real gain. The message carries class names but not the offending value itself, because some of these properties, accountLoginId for one, hold things that should not end up in a log by accident.

Widening is limited to the three boxed integral types that always fit a Long. Accepting any Number would be tempting, but longValue on a Double drops the fraction and on a BigInteger can drop high bits, and both would turn a loud failure into a wrong id or timestamp. Those still fail, now with the property named. Null needs care too: a cast of null succeeds today and the null goes on to the setter, so both helpers return null unchanged and whatever the setter does with it stays the same. An id outside the eleven still falls to the default branch and is ignored.

The parameters property keeps its loose contract. It is registered as a raw Set, and the check confirms only that the value is a Set, exactly as far as the present cast goes. Checking elements would be a separate decision about what the set may hold. The comment at its registration speaks of the setter casting, so I reword it, and I note the widening beside the boxed Long registrations, since a reader there would otherwise assume that only a Long is taken.

StrategyProcessDescriptor names this class in its DirectHandler annotation, and that reference is unaffected: both helpers are private, the overridden signatures do not move, and the ids and registered classes stay as they are. Nothing about the wire format changes either, because only the acceptance of an already decoded value is different.

Tests should pin the widening for each of the four Long properties with Integer, Short and Byte, including a negative value, and show that a Double is refused. For each of the eleven ids, a wrongly typed value should raise ClassCastException with the right property name and id in its message, which also guards against a name pasted beside the wrong id. A correctly typed value should read back through getFieldValue, and an unknown id should leave the descriptor untouched without throwing.

@@ -5,6 +5,8 @@
  * properties. The run-response and state-message handlers in this package register
  * StrategyProcessDescriptor itself as a field class, so values this handler reads and writes
  * appear nested inside those messages. Compressed values are not supported for any id.
+ * A value whose type does not suit its property is refused with a ClassCastException that
+ * names the property; only whole numbers narrower than Long are converted.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -27,7 +29,8 @@
 		FieldInfo<?> fi2 = new FieldInfo<String>("requestId", (short)-32767, String.class);
 		addField(fi2);
 		// The numeric fields are registered as boxed Long.class, unlike the primitive classes used
-		// for some fields in the other handlers.
+		// for some fields in the other handlers. The setter also takes Integer, Short and Byte
+		// for them and widens the value to Long.
 		FieldInfo<?> fi3 = new FieldInfo<Long>("fileId", (short)-32766, Long.class);
 		addField(fi3);
 		FieldInfo<?> fi4 = new FieldInfo<String>("strategyGroupId", (short)-32765, String.class);
@@ -42,8 +45,8 @@
 		addField(fi8);
 		FieldInfo<?> fi9 = new FieldInfo<Long>("vfStrategyId", (short)-32760, Long.class);
 		addField(fi9);
-		// The set is raw, with no element type. The setter casts to raw java.util.Set, so element
-		// types are not checked at this point.
+		// The set is raw, with no element type. The setter checks only that the value is a
+		// java.util.Set, so element types are not checked at this point.
 		FieldInfo<?> fi10 = new FieldInfo<Set>("parameters", (short)-32759, Set.class);
 		addField(fi10);
 		FieldInfo<?> fi11 = new FieldInfo<String>("accountLoginId", (short)-32758, String.class);
@@ -85,17 +88,17 @@
 	@Override
 	public void setFieldValue(short id, Object value, StrategyProcessDescriptor message) {
 		switch (id) {
-			case (short)-32768: message.setPid((String)value); break;
-			case (short)-32767: message.setRequestId((String)value); break;
-			case (short)-32766: message.setFileId((Long)value); break;
-			case (short)-32765: message.setStrategyGroupId((String)value); break;
-			case (short)-32764: message.setFileName((String)value); break;
-			case (short)-32763: message.setStrategyState((StrategyState)value); break;
-			case (short)-32762: message.setStartTime((Long)value); break;
-			case (short)-32761: message.setContentVersionId((Long)value); break;
-			case (short)-32760: message.setVfStrategyId((Long)value); break;
-			case (short)-32759: message.setParameters((java.util.Set)value); break;
-			case (short)-32758: message.setAccountLoginId((String)value); break;
+			case (short)-32768: message.setPid(castPropertyValue(id, "pid", String.class, value)); break;
+			case (short)-32767: message.setRequestId(castPropertyValue(id, "requestId", String.class, value)); break;
+			case (short)-32766: message.setFileId(toLongPropertyValue(id, "fileId", value)); break;
+			case (short)-32765: message.setStrategyGroupId(castPropertyValue(id, "strategyGroupId", String.class, value)); break;
+			case (short)-32764: message.setFileName(castPropertyValue(id, "fileName", String.class, value)); break;
+			case (short)-32763: message.setStrategyState(castPropertyValue(id, "strategyState", StrategyState.class, value)); break;
+			case (short)-32762: message.setStartTime(toLongPropertyValue(id, "startTime", value)); break;
+			case (short)-32761: message.setContentVersionId(toLongPropertyValue(id, "contentVersionId", value)); break;
+			case (short)-32760: message.setVfStrategyId(toLongPropertyValue(id, "vfStrategyId", value)); break;
+			case (short)-32759: message.setParameters(castPropertyValue(id, "parameters", Set.class, value)); break;
+			case (short)-32758: message.setAccountLoginId(castPropertyValue(id, "accountLoginId", String.class, value)); break;
 		default: break;
 		}
 	}
@@ -105,4 +108,23 @@
 		return new StrategyProcessDescriptor();
 	}
 
+	// Null passes through unchanged, as with a plain cast. The message leaves out the value
+	// itself and gives only its class.
+	private static <T> T castPropertyValue(short id, String name, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + name + " (id " + id + ") expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Widens only the boxed types that always fit a Long. Other numbers could lose digits, so
+	// they are refused like any other wrong type.
+	private static Long toLongPropertyValue(short id, String name, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return castPropertyValue(id, name, Long.class, value);
+	}
+
 }
